The album rows in the download list reuse a shared row layout, but the album-type handling only covers types 26 and 27. Any other type, including the default of 0 for an album with no type, leaves the cover type and the author/speaker line exactly as the previous album in that row set them. A recycled row can then show another album's speaker or author under the wrong title. A non-numeric type value also throws while binding and breaks the list. Every album type should leave the row in a defined state, and a malformed type should fall back to the default instead of crashing.

At the moment bind turns info.mAlbumType into an int with Integer.parseInt, or uses 0 when the string is null or empty. It then goes through an if / else-if on that int. For 27 it sets cover type 1 and shows getAlbumSpeakerDesc() on bookNameView, or hides the view when StringUtils2.isBlank says the text is blank. For 26 it sets cover type 2 and shows getTingAuthor(), or hides the view when TextUtils.isEmpty says it is empty. No else branch follows. Every other integer, including the 0 that the null/empty fallback produces, touches neither setCoverType nor bookNameView.

That gap matters because of the kind of object this is. It is a view holder bound onto a DownloadItemLayout that the adapter hands back for many albums in turn. VoiceAlbumDownloadAdapter builds these holders from a container, so rows are probably reused as the list scrolls. The rest of bind is careful about this. It installs a new background drawable, new check, click and menu listeners, and resets translationX and the visibility of checkBox, deleteIcon, pauseHintView and selectIcon on every call. The type block is the one place where a row carries state over. Bind a type 26 album with author "A" into a row, then bind an album with an empty mAlbumType into the same row. Under the current lines albumType is 0, neither branch runs, and the row keeps cover type 2 and still shows "A" under the new title. With the new lines the second bind takes the default branch. It sets the default cover type and hides bookNameView.

The second weakness sits on the parse line itself, and the existing comment admits it: any non-empty value that is not an int makes parseInt throw NumberFormatException. That exception escapes bind. One album with a type of "abc", or a padded value such as " 27", then takes down the whole list. That is out of proportion to a field that only picks a badge and a secondary line. I want a malformed type to behave like a missing one. A trimmed numeric string should still be read as its number, so " 27" becomes 27 and gets the speaker treatment. "abc" becomes 0 and gets the default.

I considered adding an else branch to the existing chain plus a try/catch around the parse line, all inline in bind. That would work. But bind is already long and mixes listener wiring, edit-mode offsets and text filling. The type logic is the part that now needs to be complete for every input, and it is easier to check for completeness as its own unit. So I move it out. One small method parses the type with the fallback. One method switches on the parsed type and sets both the cover type and the secondary line in every branch, with a default case for everything else. The two magic numbers 26 and 27 get names at the top of the class, so the switch reads as a list of known album kinds. A third tiny helper sets the text and visibility of bookNameView, since the two known types repeat that exact pattern.

There is one subtlety I keep on purpose. Type 27 decides visibility with StringUtils2.isBlank, and type 26 uses TextUtils.isEmpty. Those differ for a whitespace-only string. An author of "   " is currently shown as a visible blank line, while a speaker description of "   " is hidden. Merging both into one check would quietly change what users see for type 26. So the helper takes the visibility decision as an argument, and each case computes it with the same test it uses today. The refactor then changes behaviour only for the types that had no handling before, plus the inputs that used to throw.

For the default branch I need a cover type value. The only values bind passes today are 1 and 2. The type fallback is 0, and I mirror that with a named default cover type of 0. The cover view most likely treats 0 as its plain cover without a special badge. That still has to be checked against setCoverType before relying on it. If it turns out to mean something else, only the constant needs to change. Hiding bookNameView in the default branch needs no such check: both known branches already use GONE for "nothing to show".

The call in bind takes the place of the old parse line and the whole if/else-if block. The comments above them describe the old behaviour, one saying that parseInt throws and one covering type 27 alone. I replace them with a single comment that says what now holds: every type, known or not, resets the cover type and the secondary line. The details of each type move into the Javadoc of the new methods, where they stay next to the code they describe. Nothing else in bind changes. The calls to setDefaultCover, setVisibility on the cover and Util.setCover, the title fallback, the status line and the menu listener keep their order and values.

No caller notices a signature change. The constructor and bind keep their signatures, and the new members are private. VoiceAlbumCheckListener holds the adapter as a field, and VoiceAlbumClickListener and VoiceAlbumMenuListener receive `this`. None of that is affected. The holder type stays raw, as in the bind parameter, so field access on holder works exactly as it does in bind.

A test should bind three albums in a row into one holder. First a type 26 album with an author, then one with an empty type, then one with type "abc". After the second and third binds, bookNameView must be GONE and the cover type must be the default. The "abc" case must not throw. It should also pin the unchanged cases. Type 27 with a description of "   " hides the line. Type 26 with an author of "   " still shows it. " 27" is treated as 27.

@@ -18,6 +18,13 @@
 import com.torbedor.iReader.tools.Util;
 
 public class VoiceAlbumAdapter extends BaseDownloadViewHolder<VoiceAlbumInfo> {
+
+    /** Album type whose secondary line shows the speaker description, with cover type 1. */
+    private static final int ALBUM_TYPE_SPEAKER = 27;
+    /** Album type whose secondary line shows the author, with cover type 2. */
+    private static final int ALBUM_TYPE_TING = 26;
+    /** Cover type used for every other album type, including a missing or malformed one. */
+    private static final int COVER_TYPE_DEFAULT = 0;
 
     public VoiceAlbumAdapter(Context context, DownloadItemLayout itemLayout) {
         super(context, itemLayout);
@@ -43,29 +50,10 @@
         }
         holder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        // A null or empty mAlbumType counts as 0. Any other value must parse as an int, or
-        // parseInt throws NumberFormatException.
-        int albumType = TextUtils.isEmpty(info.mAlbumType) ? 0 : Integer.parseInt(info.mAlbumType);
-        // Type 27 uses cover type 1, and the secondary line shows the speaker description, hidden
-        // when blank.
-        if (albumType == 27) {
-            holder.coverView.setCoverType(1);
-            String speakerDesc = info.getAlbumSpeakerDesc();
-            if (!StringUtils2.isBlank(speakerDesc)) {
-                holder.bookNameView.setText(speakerDesc);
-                holder.bookNameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookNameView.setVisibility(View.GONE);
-            }
-        } else if (albumType == 26) {
-            holder.coverView.setCoverType(2);
-            if (!TextUtils.isEmpty(info.getTingAuthor())) {
-                holder.bookNameView.setText(info.getTingAuthor());
-                holder.bookNameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookNameView.setVisibility(View.GONE);
-            }
-        }
+        // The album type decides the cover type and the secondary line. Every type, including an
+        // unknown or malformed one, sets both, so a reused row keeps nothing from the album it
+        // showed before.
+        bindAlbumType(holder, info, parseAlbumType(info.mAlbumType));
 
         holder.coverView.setVisibility(View.VISIBLE);
         Util.setCover(holder.coverView, info.mCoverPic);
@@ -88,4 +76,54 @@
         holder.selectIcon.setOnClickListener(new VoiceAlbumMenuListener(this, info, holder));
         holder.itemDivider.getLayoutParams().height = dividerHeight;
     }
+
+    /**
+     * Reads mAlbumType as an int. A null or empty value counts as 0, surrounding whitespace is
+     * ignored, and a value that is not an int also counts as 0 instead of throwing.
+     */
+    private static int parseAlbumType(String albumType) {
+        if (TextUtils.isEmpty(albumType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(albumType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the cover type and the secondary line for the given album type. Type 27 uses cover
+     * type 1 and shows the speaker description, hidden when blank. Type 26 uses cover type 2 and
+     * shows the author, hidden when empty. Any other type uses the default cover type and hides
+     * the secondary line.
+     */
+    private static void bindAlbumType(BaseDownloadViewHolder holder, VoiceAlbumInfo info, int albumType) {
+        switch (albumType) {
+            case ALBUM_TYPE_SPEAKER:
+                holder.coverView.setCoverType(1);
+                String speakerDesc = info.getAlbumSpeakerDesc();
+                bindSecondaryLine(holder, speakerDesc, !StringUtils2.isBlank(speakerDesc));
+                break;
+            case ALBUM_TYPE_TING:
+                holder.coverView.setCoverType(2);
+                String author = info.getTingAuthor();
+                bindSecondaryLine(holder, author, !TextUtils.isEmpty(author));
+                break;
+            default:
+                holder.coverView.setCoverType(COVER_TYPE_DEFAULT);
+                holder.bookNameView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Shows text on the secondary line when visible is true, and hides the line otherwise. */
+    private static void bindSecondaryLine(BaseDownloadViewHolder holder, String text, boolean visible) {
+        if (visible) {
+            holder.bookNameView.setText(text);
+            holder.bookNameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookNameView.setVisibility(View.GONE);
+        }
+    }
 }
